Resetting or changing the password accepts any non-empty new password, even one or two characters. The request then goes to the server and either fails there or leaves a weak password. The screen should reject passwords outside a sensible length range before sending anything, and say why.

When the submit button is tapped, the handler trims the phone, code and new password and checks them in order. For the password, the only check is `TextUtils.isEmpty(pwd)`. Once it passes, the handler opens the "更新数据中" dialog and calls `mPresenter.changePwd(code, pwd, phone)`. A password like "123" reaches the presenter, and the user only learns of any rule through a server error in `showError` or `showInfoError`, after a round trip. If the server is lenient, the weak password is simply stored.

I will add one more branch to the existing else-if chain, right after the emptiness test. It rejects a trimmed password shorter than 6 or longer than 16 characters and shows "新密码长度需为6-16位" through `CustomToast`, like the other messages. Putting it in the chain keeps the current rule that only the first failure is reported, and no progress dialog is opened. The bounds go into two named constants next to `SECONDS`, and the message is built from them, so the two cannot drift apart.

I keep the emptiness check in front. An empty field still gets the more specific "请输入新密码", and the length message only covers non-empty input. Length is taken after trimming, because the trimmed value is what gets sent. The comment above the chain says the password only needs to be non-empty, which will no longer be true, so I update it. Both modes go through this handler, so the rule covers forgotten and changed passwords alike. Callers that start the activity pass nothing new. A test should pin these cases:
- "12345" is rejected with the length message and `changePwd` is not called.
- "123456" and a 16-character password pass.
- A 17-character password is rejected.
- "  12345  " is rejected, since it trims to five characters.

For example, with a valid phone, code "8888" and password "abc", the present code shows the dialog and calls `changePwd("8888", "abc", phone)`. The new code shows "新密码长度需为6-16位" and sends nothing. With "abc123", both versions send the request.

@@ -59,6 +59,12 @@
      * instance of this activity.
      */
     private static int SECONDS = 70;
+
+    /**
+     * Allowed length range of the trimmed new password, checked before the change request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * Holds the countdown started in checkResult; it stays null until the first code request
@@ -136,13 +142,17 @@
                 String code = edt_valid.getText().toString().trim();
                 String pwd = edt_pwd.getText().toString().trim();
                 // The fields are checked in order and only the first failure is reported; the code
-                // and the new password only need to be non-empty after trimming.
+                // only needs to be non-empty after trimming, and the trimmed new password must also
+                // be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long.
                 if (!RegexUtils.checkMobile(phone)) {
                     CustomToast.showToast(ValidateActivity.this, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     CustomToast.showToast(ValidateActivity.this, "请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
                     CustomToast.showToast(ValidateActivity.this, "请输入新密码");
+                } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    CustomToast.showToast(ValidateActivity.this,
+                            "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
                 } else {
                     ShowDialog.showDialog("更新数据中", ValidateActivity.this);
                     mPresenter.changePwd(code, pwd, phone);
